The mt 697 wait-start handler is fragile about its own bookkeeping. If the payload cannot be turned into a wait-start message, or the chat lookup, insert or update throws, the exception leaves the handler before the base comet handling runs, so the message is lost for everything downstream. A wait-start that arrives without a talk id also overwrites the talk id already stored on the visitor's chat with nothing. Recording the waiting chat should never stop the message from being processed, and an incomplete payload should not damage the stored chat.

Today onMessage does everything inline. It reads the data map, converts it with GsonUtils.toBean into an MT697WaitStartMessage, and reads the company id and talk id. When the company id is positive, it finds or creates the Chat, sets status 2, the talk id and talk type 2, and inserts or updates it. Only after all of that does it call super.onMessage. Any runtime exception on that path, from the conversion, the DAO or a null message, skips the call to super.onMessage. The base handler's processing is the part the rest of the SDK probably depends on, and the chat row is only a local record, so the less important step can currently cancel the more important one.

The second weakness sits in chat.setTalkId(talkId). That call is unconditional, so when the payload carries no talk id, an existing chat that already has one gets it replaced with null. Status and talk type are constants and are always safe to write. The talk id comes from the server, and only the talk id can be missing.

I considered putting a try/finally around the body so that super.onMessage always runs. That would still let the exception escape onMessage after the base handler has finished, and whatever drives the comet listener would see a failure for a message that was in fact handled. So I move the recording into a private recordWaitingChat(Message). onMessage calls it inside a try that catches RuntimeException, logs it with Log.e under the same "EChat_CM" tag, and then calls super.onMessage unconditionally. This keeps the order the header describes: the database work runs first, on the calling thread, and then the base handler runs. I catch only RuntimeException, not Throwable, so that errors such as running out of memory still surface. Moving the database work to another thread would change the order relative to super.onMessage. That is a separate decision and not something this fragility calls for.

Inside the new method I check the result of toBean for null and return early with an info log. Whether toBean returns null or throws on a bad map still has to be checked, and the null check together with the catch covers both. The company-id branch keeps its shape, and its body changes only where the talk id is written. The comment there said the message reaches super.onMessage "below", and that is no longer literally true, so I reword it to say onMessage still hands the message on. The talk id is now written only when it is non-null and non-empty. For a freshly built Chat this probably changes nothing, because a new entity's talk id starts out unset anyway. For an existing chat the stored id survives. The class header comment describes the talk id and the threading, so it must mention both the skipped talk id and the swallowed failure.

Two examples. Suppose companyId is 5, talkId is null, and findChat returns a chat whose talk id is t1. Today that chat is updated with status 2, talk type 2 and talk id null. After the change it is updated with status 2 and talk type 2 and keeps t1. Now suppose companyId is 5, talkId is t2, no chat exists, and insertChat throws a runtime exception. Today the exception propagates out of onMessage and super.onMessage never runs. After the change the failure is logged, nothing is stored, and super.onMessage processes the message.

Some things stay exactly as they are. A companyId of 0 or less still skips the DAO entirely and still reaches super.onMessage. The insert-versus-update choice still follows whether findChat returned null, and the existing "update chat status" log line stays where it was. The public onMessage signature is unchanged, and the new method is private, so nothing outside the class needs to change.

A test should use a DAO stub whose insertChat throws and assert that the base handling still happens. It should feed a payload with no talk id against an existing chat and assert that the talk id is untouched while status and type are set. It should confirm that a companyId of 0 causes no DAO calls but still passes the message on. It should also cover a payload that GsonUtils cannot convert.

@@ -1,9 +1,10 @@
 /*
  * Handles the comet message with mt 697 by recording a waiting chat for the current visitor. The
  * payload is converted to MT697WaitStartMessage. The Chat for the visitor and company is looked up
- * or created, then marked with status 2, the talk id and talk type 2, and inserted or updated. The
- * database work runs on the thread that calls onMessage, after which CometMessageHandler.onMessage
- * processes the message as well.
+ * or created, then marked with status 2, the talk id and talk type 2, and inserted or updated. A
+ * missing talk id leaves the one already stored on the chat in place. The database work runs on the
+ * thread that calls onMessage; a payload that cannot be read or a failing database call is logged
+ * and skipped, after which CometMessageHandler.onMessage processes the message in every case.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -25,13 +26,28 @@
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {
         Log.i("EChat_CM", "mt = 697 wait ");
+        try {
+            recordWaitingChat(message);
+        } catch (RuntimeException e) {
+            // The chat record is bookkeeping only; the message still has to reach the base
+            // handler when the payload or the database fails.
+            Log.e("EChat_CM", "mt = 697 failed to record waiting chat", e);
+        }
+        super.onMessage(channel, message);
+    }
+
+    private void recordWaitingChat(Message message) {
         Map<String, Object> data = message.getDataAsMap();
         MT697WaitStartMessage oldMessage = GsonUtils.toBean(data, MT697WaitStartMessage.class);
+        if (oldMessage == null) {
+            LogUtils.iTag("EChat_CM", "mt = 697 payload could not be read");
+            return;
+        }
         long oldCompanyId = oldMessage.getCompanyId();
         String talkId = oldMessage.getTalkId();
         oldMessage.getSendStatus();
-        // A companyId of 0 or less skips the database work, but the message still reaches
-        // super.onMessage below.
+        // A companyId of 0 or less skips the database work; onMessage still hands the
+        // message to super.onMessage.
         if (oldCompanyId > 0) {
             boolean local = false;
             Chat chat = EChatCore.getInstance().getChatDao().findChat(EChatCore.getInstance().getVisitorId(), oldCompanyId);
@@ -50,7 +66,10 @@
                 chat.updateTm();
             }
             chat.setChatStatus(2);
-            chat.setTalkId(talkId);
+            // A wait-start without a talk id must not wipe the talk id an existing chat holds.
+            if (talkId != null && !talkId.isEmpty()) {
+                chat.setTalkId(talkId);
+            }
             chat.setTalkType(2);
             // Only a chat built here is inserted, so a chat found by findChat is updated instead
             // of being stored a second time.
@@ -61,6 +80,5 @@
             }
             LogUtils.iTag("EChat_CM", "mt = 697 update chat status");
         }
-        super.onMessage(channel, message);
     }
 }
